The delete-alarm confirmation reacts to every callback it receives. Tapping the delete button twice before the dialog closes runs the confirm action twice. Tapping delete and then pressing back or tapping outside also runs the dismissal after the confirmation, so the view model is told both to delete and that the dialog was dismissed. Cancel behaves the same way.

Only the user's first choice in one showing of the dialog should take effect, whether that is confirm, cancel or dismiss. Later taps or dismissals should be ignored. The same model and view model must still be passed to each action. A dialog that is shown again must accept a choice again.

Today the composable builds three entry points into the view model. The `onDismiss` lambda (`DismissRequestLambda`) calls `alarmViewModel.onDeleteDialogDismissed(alarmModel)`. The confirm button gets a fresh `DeleteAlarmConfirmAction(context, alarmViewModel, alarmModel)` on every render. The cancel button gets a fresh `DeleteAlarmDismissAction(alarmViewModel)`. Each of these is a plain `Function0` handed straight to `ButtonKt.TextButton` or to the dialog call. None of them remembers whether anything has already happened.

That gap is the bug. A dialog does not vanish the instant a button is pressed. The view model has to change its state, and a recomposition has to remove the dialog. Until then, every tap and every back press or outside click reaches its callback. Two quick taps on the delete button therefore invoke `DeleteAlarmConfirmAction` twice. That action probably asks the view model to delete the alarm, and it uses the Context to finish an Activity, so both of those would run twice. A tap on delete followed by a back press runs the confirm action and then `onDeleteDialogDismissed(alarmModel)`. The view model then gets contradictory signals about the same alarm. Cancel has the same problem.

The fix I want is a per-showing latch. The first of the three callbacks that fires for this dialog wins, and every later one is a no-op. The latch has to survive recomposition, because the button lambdas are rebuilt on each render. A field on one of the lambda objects would be lost or duplicated. So the latch has to live in the composition's slot table, through the same `rememberedValue` and `updateRememberedValue` mechanism that Compose uses for `remember`.

I considered using a Compose `MutableState<Boolean>`. Nothing here needs to recompose when the flag flips, though. The flag is only read inside click handlers, and after a choice the view model is expected to hide the dialog anyway. A plain `java.util.concurrent.atomic.AtomicBoolean` is enough, and it is in the standard library. Its `compareAndSet(false, true)` gives a single, obvious "first caller wins" check. Only the import for it is new. The composer calls it needs (`startReplaceableGroup`, `endReplaceableGroup`, `rememberedValue`, `updateRememberedValue`, `changed`) are all on the `Composer` interface the file already uses.

The remembered slot goes in its own replaceable group, in the same shape as the view model lookup just above it. I open it with `startReplaceableGroup(-1340542915)` and close it immediately after the value is stored, so the group structure stays balanced. I key the latch on `alarmModel` through `$composer2.changed(alarmModel)`. If the caller reuses this dialog slot for a different alarm, a new latch is created and the new alarm can be deleted or cancelled. `changed` compares by equality. A model that is equal to the previous one keeps the existing latch, which is what I want for an ordinary recomposition of the same alarm.

To apply the latch, I add one local `Function0` wrapper that holds a delegate. Its `invoke` runs the delegate only when `choiceMade.compareAndSet(false, true)` succeeds. I wrap all three callbacks with it. `onDismiss` becomes a wrapped `DismissRequestLambda`. The confirm button receives a wrapped `DeleteAlarmConfirmAction`. The cancel button receives a wrapped `DeleteAlarmDismissAction`.

Wrapping is better than adding checks inside `DismissRequestLambda`. The other two actions are classes defined elsewhere, and I should not change their constructors or bodies from here. One wrapper keeps the rule in a single spot, and it applies equally to all three paths.

The wrapper is a local class, and it captures `choiceMade` the same way the existing lambdas capture `alarmModel` and `alarmViewModel`. `ConfirmButtonLambda` and `DeleteAlarmDialogButtons` are declared later in the method, so they can construct it. `composableLambda(..., true, ...)` updates its block on each composition. When the model changes and a new latch is remembered, the button lambdas therefore pick up the new latch on that same pass.

Everything the actions receive stays as it is. The same `context`, `alarmViewModel` and `alarmModel` are still captured. `DeleteAlarmConfirmAction` is still built on each render. The cancel path still reaches `cancelDeleteAlarm` through `DeleteAlarmDismissAction`, and outside dismissal still reaches `onDeleteDialogDismissed(alarmModel)`. The split between those two view model methods is untouched. The only behavioural difference is that later invocations in the same showing do nothing.

The dialog properties, the `imePadding` modifier, the button content lambdas from `DeleteAlarmDialogSingletons` and the arguments to the dialog call are not affected. The restart lambda also stays the same. On restart the whole function runs again and finds the remembered latch in its slot, so a choice made before a restart is still honoured afterwards.

Edge cases. If the dialog leaves the composition and is shown again later, its slot is discarded and a fresh `AtomicBoolean(false)` is created, so the user can choose again. If the view model keeps the dialog visible after a choice, for example because the deletion is refused, the buttons stay inert until the model changes or the dialog is re-entered. That is the price of "first choice wins", and it is still safer than a second deletion. The `ViewModelStoreOwner` check and its `IllegalStateException` stay exactly where they are, before the latch is created.

Two examples. Today, two taps on delete within one frame call `DeleteAlarmConfirmAction.invoke()` twice. With the latch, the first tap moves `choiceMade` from false to true and runs the action. The second tap's `compareAndSet(false, true)` returns false, and `Unit` is returned without calling anything. For the second example, today a tap on delete followed by a back press calls the confirm action and then `onDeleteDialogDismissed(alarmModel)`. With the latch, only the confirm action runs.

Several comments need to change to stay true. The header gains a sentence about only the first choice taking effect. The comment on the confirm button says the new `DeleteAlarmConfirmAction` is wrapped. The cancel comment says the same for `DeleteAlarmDismissAction`. The doc on `DismissRequestLambda` notes that dismissal is suppressed once a button has been chosen.

For tests, a Compose UI test with a fake `AlarmViewModel` should pin down four cases. A double click on the confirm button produces one confirm effect. Confirm followed by a dismiss request does not call `onDeleteDialogDismissed`. Cancel followed by confirm does not delete. Removing the dialog and showing it again lets a new choice through. One more test should recompose with a different `AlarmUiModel` and check that a button works again after a previous choice.

@@ -4,8 +4,11 @@
  * lambda that builds DeleteAlarmConfirmAction, a second button lambda that builds
  * DeleteAlarmDismissAction, three lambdas from DeleteAlarmDialogSingletons, an imePadding modifier
  * and DialogProperties. The local lambda classes capture alarmModel, context and alarmViewModel
- * from the enclosing call. After the body it registers RecomposeLambda, so the composer can run
- * DeleteAlarmDialog again with the same model.
+ * from the enclosing call. All three callbacks share one remembered latch, so only the first
+ * choice (confirm, cancel or dismiss) made while the dialog is shown reaches the view model;
+ * repeated taps and dismissals that race a button are ignored. The latch is renewed when
+ * alarmModel changes or the dialog enters the composition again. After the body it registers
+ * RecomposeLambda, so the composer can run DeleteAlarmDialog again with the same model.
  */
 package app.alarm.ui;
 
@@ -31,6 +34,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeleteAlarmDialog {
     public static final void DeleteAlarmDialog(final AlarmUiModel alarmModel, Composer $composer, final int $changed) {
@@ -66,6 +71,45 @@
         // P.j_2.a.
         Modifier dialogModifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
         DialogProperties dialogProperties = new DialogProperties(true, true, null, false, false, 12, null);
+        // startReplaceableGroup(-1340542915) is closed by the endReplaceableGroup() right after the
+        // latch is remembered. The latch records whether the user has already made a choice in
+        // this showing of the dialog. It is recreated when alarmModel changes (changed() compares
+        // by equality), and a fresh one is created whenever the dialog enters the composition, so
+        // a reopened dialog accepts a choice again.
+        $composer2.startReplaceableGroup(-1340542915);
+        boolean modelChanged = $composer2.changed(alarmModel);
+        Object rememberedLatch = $composer2.rememberedValue();
+        if (modelChanged || rememberedLatch == Composer.Companion.getEmpty()) {
+            rememberedLatch = new AtomicBoolean(false);
+            $composer2.updateRememberedValue(rememberedLatch);
+        }
+        $composer2.endReplaceableGroup();
+        final AtomicBoolean choiceMade = (AtomicBoolean) rememberedLatch;
+        final class SingleChoiceAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            private final kotlin.jvm.functions.Function0 action;
+
+            SingleChoiceAction(kotlin.jvm.functions.Function0 action) {
+                super(0);
+                this.action = action;
+            }
+
+            /**
+             * Runs the wrapped action only if no choice has been made yet. A second tap on the
+             * same button, or a dismissal arriving after a button was pressed, returns without
+             * reaching the view model.
+             */
+            public final void run() {
+                if (choiceMade.compareAndSet(false, true)) {
+                    action.invoke();
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         final class DismissRequestLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             DismissRequestLambda() {
                 super(0);
@@ -74,7 +118,8 @@
             /**
              * Dismissal through onDismiss calls onDeleteDialogDismissed with the model, while the
              * cancel button's DeleteAlarmDismissAction calls cancelDeleteAlarm with no argument,
-             * so the two paths reach different view model methods.
+             * so the two paths reach different view model methods. It is wrapped in
+             * SingleChoiceAction, so a dismissal after confirm or cancel has no effect.
              */
             public final void dismiss() {
                 alarmViewModel.onDeleteDialogDismissed(alarmModel);
@@ -86,7 +131,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        kotlin.jvm.functions.Function0 onDismiss = new DismissRequestLambda();
+        kotlin.jvm.functions.Function0 onDismiss = new SingleChoiceAction(new DismissRequestLambda());
         final class ConfirmButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             ConfirmButtonLambda() {
                 super(2);
@@ -103,9 +148,11 @@
                     ComposerKt.traceEventStart(673406478, changed2, -1, "com.example.alarmclock.ui.main.list.DeleteAlarmDialog.<anonymous> (DeleteAlarmDialog.kt:53)");
                 }
                 // A new DeleteAlarmConfirmAction is created on each render and captures the
-                // current context, view model and model; the button content is getLambda1() from
+                // current context, view model and model; it is wrapped in SingleChoiceAction so
+                // it runs at most once per showing. The button content is getLambda1() from
                 // DeleteAlarmDialogSingletons.
-                ButtonKt.TextButton(new DeleteAlarmConfirmAction(context, alarmViewModel, alarmModel), null, false, null, null, null, null, null, null, DeleteAlarmDialogSingletons.INSTANCE.getLambda1(), $composer, 805306368, 510);
+                kotlin.jvm.functions.Function0 onConfirm = new SingleChoiceAction(new DeleteAlarmConfirmAction(context, alarmViewModel, alarmModel));
+                ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, DeleteAlarmDialogSingletons.INSTANCE.getLambda1(), $composer, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -131,8 +178,9 @@
                     ComposerKt.traceEventStart(-274645488, changed2, -1, "com.example.alarmclock.ui.main.list.DeleteAlarmDialog.<anonymous> (DeleteAlarmDialog.kt:65)");
                 }
                 // The cancel action receives only the view model, so the alarm model is not passed
-                // on; the button content is getLambda2().
-                kotlin.jvm.functions.Function0 onCancel = new DeleteAlarmDismissAction(alarmViewModel);
+                // on; it is wrapped in SingleChoiceAction so it is ignored once another choice has
+                // been made. The button content is getLambda2().
+                kotlin.jvm.functions.Function0 onCancel = new SingleChoiceAction(new DeleteAlarmDismissAction(alarmViewModel));
                 ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, DeleteAlarmDialogSingletons.INSTANCE.getLambda2(), $composer, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
